The developer settings screen shows the chosen entry as the summary for the navigation type setting only. Any other list setting on that screen keeps its static summary, so users cannot tell what is selected without opening it. Every list setting on the screen, including any grouped under a category, should show its current choice and update it when the choice changes.

Today the fragment fills in one summary by hand. In `onCreate` it calls `updateSummary("navigation_type")`, and in `onSharedPreferenceChanged` it refreshes a summary only when `key.equals("navigation_type")`. `updateSummary` looks the key up with `findPreference` and casts the result to `ListPreference`. So the summary handling is tied to one name. A list preference added to the dev settings resource later gets none of this behaviour. That is a gap in the screen's own job of showing what is set, and the cast also means the helper could not safely be pointed at a key of another type.

I want the summary logic to follow the preference type rather than a key. On creation I walk the preference screen. For each child I check whether it is a `PreferenceGroup`, such as a category, and if so I recurse into it. If it is a `ListPreference`, I set its summary. On change I look up the changed key and refresh the summary only if the lookup returns a `ListPreference`. `updateSummary` then takes the `ListPreference` directly instead of a key. It is private, so no other code depends on its signature. The existing try/catch around `setSummary(pref.getEntry())` and the `getSummary()` probe stays exactly as it is. So the `UnknownFormatConversionException` fallback to `"%s"` applies to every list, not only navigation_type.

Another option is a list of known keys in place of the single string literal. I don't want that, because it would go out of date each time the resource changes. An `instanceof` check costs nothing and covers whatever the XML declares. Recursing through groups matters because `findPreference` already finds nested preferences, so the change path would cover nested lists anyway. The startup walk has to reach them too, or their summaries would stay static until their first change.

Behaviour that stays the same: `AppLaunchState.clearNavigationTypeCache()` still runs first on every change, for every key. Listener registration in `onResume` and `onPause` is untouched. For navigation_type the outcome is identical: a change to it still sets its summary to the chosen entry text. A change to a checkbox or other non-list key still only clears the cache, because the `instanceof ListPreference` check fails just as the old key comparison did. A key with no preference on the screen makes `findPreference` return null, and the `instanceof` check skips it. A list with no value gets a null entry and so a null summary. That matches what navigation_type already gets today. The class header comment describes the navigation_type-only summary, so I update it to describe all list preferences. The imports for `Preference` and `PreferenceGroup` are new.

For examples: if the resource declares a second list preference whose current entry reads "Compact", today its summary remains whatever the XML gives it. After the change it reads "Compact" when the screen opens and follows each new selection. Choosing a new navigation type still shows that entry as its summary, as before. A test should check that a list nested inside a category gets its summary at creation, that changing a non-list key leaves summaries alone, and that the "%s" fallback still applies to an entry whose text fails format conversion.

@@ -1,15 +1,18 @@
 /*
  * Shows the developer settings screen, backed by the USER_SETTINGS file that AppLaunchState reads.
  * The change listener is registered only while the fragment is resumed. Every change clears the
- * navigation type cache so the next getNavigationType call reads storage again, and a change to
- * navigation_type refreshes that preference's summary to the chosen entry.
+ * navigation type cache so the next getNavigationType call reads storage again. Every list
+ * preference on the screen, including ones inside categories, shows its chosen entry as its
+ * summary, and a change to any of them refreshes that summary.
  */
 package com.zaldenex.filemanager.user;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.vkkarthiapp.filemanager.R;
 
@@ -26,7 +29,7 @@
         // USER_SETTINGS instead of the default file.
         getPreferenceManager().setSharedPreferencesName("USER_SETTINGS");
         addPreferencesFromResource(R.xml.dev_settings);
-        updateSummary("navigation_type");
+        updateListSummaries(getPreferenceScreen());
 
     }
 
@@ -53,14 +56,24 @@
         // 설정이 바뀌면 네비게이션 타입 캐시를 지운다.
         AppLaunchState.clearNavigationTypeCache();
 
-        if (key.equals("navigation_type")) {
-            updateSummary(key);
+        Preference pref = getPreferenceScreen().findPreference(key);
+        if (pref instanceof ListPreference) {
+            updateSummary((ListPreference) pref);
         }
     }
 
-    private void updateSummary(String key) {
-        ListPreference pref = (ListPreference) getPreferenceScreen()
-                .findPreference(key);
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) child);
+            } else if (child instanceof ListPreference) {
+                updateSummary((ListPreference) child);
+            }
+        }
+    }
+
+    private void updateSummary(ListPreference pref) {
         try {
             pref.setSummary(pref.getEntry());
             // Called so that a format error from the entry text surfaces here and is caught,
